The client setup step adds the cosmic sign and hanging sign wood types to the sign texture sheets directly from the setup event handler. That event is delivered to mods in parallel. The sheet registry is a shared global that other mods write to at the same moment, so these calls can race with them. Under some load orders this can corrupt the registry or silently drop an entry, and the cosmic signs then render without textures.

The registration should run at a point where it cannot collide with other mods, and both wood types should still be registered before any sign is drawn. The comments describing the client setup should say how it now behaves.

Today `clientSetup` in `BlocksClientSideHandler` receives the `FMLClientSetupEvent` and calls `Sheets.addWoodType` twice. The first call passes `COSMIC_SIGN_WOOD_TYPE` and the second passes `COSMIC_HANGING_SIGN_WOOD_TYPE`. Both run inline in the handler body, on whatever thread the loader uses to dispatch the event to this mod.

The setup lifecycle events are parallel dispatch events. Each mod's listener may run on a worker thread at the same time as other mods' listeners. `Sheets.addWoodType` writes into static maps that hold the sign and hanging sign materials. Those maps are probably ordinary hash maps built when `Sheets` initializes, with no synchronization.

Suppose another mod that adds its own wood type is set up at the same moment. Two unsynchronized puts into the same hash map can then lose an entry, or leave the map internally inconsistent while it resizes. Consider a pack where this mod and one other wood-adding mod are set up on two worker threads. With the present lines, the put for `COSMIC_SIGN_WOOD_TYPE` and the other mod's put can interleave, and either entry may be missing afterwards. The sign renderer then looks up a material that is not there. With the queued version, both puts run one after the other on the main thread, and both entries are present.

The loader already provides the tool for this. The setup events expose `enqueueWork`, which takes a runnable and runs it on the main thread after the parallel phase of that stage. That is the standard place for touching vanilla global state from a setup event. I wrap both `addWoodType` calls in a single `event.enqueueWork` lambda. They stay together and in their current order, standing type first and hanging type second.

I considered synchronizing on something myself, but other mods would not use the same lock, so it would protect nothing. I also considered moving the calls into a static initializer or into `registerSigns`. The static initializer fires at an uncontrolled time. `registerSigns` runs on both distributions, and `Sheets` must not be touched on a dedicated server. That is exactly why the handler is limited to `Dist.CLIENT`. So the calls stay in the client-only handler and are only deferred within the same setup stage.

Ordering still holds. Queued work from client setup finishes before that stage completes, which is before the game loads resources and builds the block entity renderers that read the sign materials. The cosmic sign renderers therefore still find their textures when they first look them up.

The change is limited to this one concern, but three comments describe it and must stay true. The header comment says the client handler "adds the cosmic sign wood types to the sign texture sheets" at client setup. It should say the additions are queued onto the main thread. The Javadoc on `BlocksClientSideHandler` explains only the `Dist.CLIENT` restriction. It gains a sentence saying that the client setup event runs in parallel, so shared vanilla state is only modified through queued work. The doc above the sign pairs says each sign variant must appear in `registerSigns`. It should also note that the wood types still have to reach the sheets at client setup, or the signs have block entities but no textures. The existing comment inside `clientSetup` moves into the lambda, and a short note explains why the work is queued. No field, registry name or event signature changes, so the item and tab registrations and the block entity test behave exactly as before.

A client-side test should pin down that, after client setup has finished, the sheets hold a material for each of `COSMIC_SIGN_WOOD_TYPE` and `COSMIC_HANGING_SIGN_WOOD_TYPE`. That is probably readable through the sign material lookups on `Sheets`. A race cannot be reproduced reliably in a test. Presence after setup is the observable contract, so that is what the test should check.

@@ -4,8 +4,9 @@
  * registration. Every static field calls register while the class initializes. The fields
  * therefore depend on REGISTRY being assigned first. On the common event bus, registerSigns adds
  * the four cosmic sign blocks to the vanilla sign block entity types. The client-only nested
- * handler registers tint sources for two leaves blocks, and at client setup it adds the cosmic
- * sign wood types to the sign texture sheets.
+ * handler registers tint sources for two leaves blocks. At client setup it queues work onto the
+ * main thread that adds the cosmic sign wood types to the sign texture sheets, because that event
+ * is dispatched to mods in parallel and the sheets are shared global state.
  */
 package net.mcreator.celestialadventure.init;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Standing and wall signs are two separate blocks, and so are the hanging and wall-hanging
 	 * signs. Both members of each pair must also be listed in registerSigns, or that variant has
-	 * no block entity to hold its text.
+	 * no block entity to hold its text. Their wood types must also reach Sheets during client
+	 * setup, or the signs have block entities but no textures to render.
 	 */
 	public static final DeferredBlock<Block> COSMIC_SIGN = register("cosmic_sign", CosmicSignBlock::new);
 	public static final DeferredBlock<Block> COSMIC_WALL_SIGN = register("cosmic_wall_sign", CosmicWallSignBlock::new);
@@ -142,7 +144,9 @@
 
 	/**
 	 * This handler is limited to the client distribution, so client-only classes such as Sheets
-	 * and the color handler events are not touched on a dedicated server.
+	 * and the color handler events are not touched on a dedicated server. FMLClientSetupEvent is
+	 * delivered to mods in parallel, so shared vanilla state such as Sheets is only modified from
+	 * work queued on the event, never directly from the listener thread.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -156,11 +160,17 @@
 
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Adding the wood types to Sheets registers the sign texture materials for them, so
-			// the cosmic sign renderers can find their textures. The standing and hanging wood
-			// types are separate and both must be added.
-			Sheets.addWoodType(CelestialAdventureModWoodTypes.COSMIC_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(CelestialAdventureModWoodTypes.COSMIC_HANGING_SIGN_WOOD_TYPE);
+			// This listener may run on a worker thread at the same time as other mods' setup.
+			// Sheets keeps its sign materials in maps that are not safe for concurrent writes,
+			// so the additions are queued to run on the main thread after the parallel phase.
+			// The queued work still finishes before the sign renderers look up their materials.
+			event.enqueueWork(() -> {
+				// Adding the wood types to Sheets registers the sign texture materials for them,
+				// so the cosmic sign renderers can find their textures. The standing and hanging
+				// wood types are separate and both must be added.
+				Sheets.addWoodType(CelestialAdventureModWoodTypes.COSMIC_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(CelestialAdventureModWoodTypes.COSMIC_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 }
